The interflow screen misbehaves whenever its view is rebuilt, for example after a rotation or when the app comes back from the background. The child fragment manager brings back the tab that was showing, but the screen adds its first tab again on top of it, so two tabs overlap in the same container. The tab fields also point at fresh objects that the manager does not hold. If the neighbor tab was open and the user is not logged in, the login screen opens again without any tap. After a rebuild the screen should show exactly the tab the user left.

This fragment keeps its three tabs in its own child fragment manager and swaps them inside R.id.main_interflow. The child manager saves and restores its fragments together with the host. So when the host's view or the whole activity is rebuilt, the tab that was in the container at the time is already there again before onCreateView runs. The present code ignores that. onCreateView always calls initFragment, which unconditionally creates three new tab objects. initView then, for a what value of 1 or 2, commits an add of InterFlowInteraction or FragmentCommunityInteraction into R.id.main_interflow without looking at what the container already holds.

Take a concrete case. what is 1, and the user has switched to the community tab. The child manager now holds exactly one FragmentCommunityInteraction in the container, because replace removed InterFlowInteraction and nothing goes on the back stack. After a rotation the manager restores that community fragment. initView then adds a brand new InterFlowInteraction beside it, so two fragments are drawn on top of each other. mFragmentCommunityInteraction now names a new object that is not in the manager at all. The next replace clears the container anyway, so the mess lasts until the user taps, but the first frame after every rebuild is wrong.

A second effect comes from the RadioGroup. The listener is set in onCreateView, and the buttons restore their checked state later, during view state restoration, with the listener already attached. If the user left on the neighbor tab, that restored check fires onCheckedChanged for interradioBtn3. With isLogin still 0, this starts LoginActivity again with no tap, and it replaces the restored neighbor fragment with a new one.

The root of both problems is that the fragment never asks the child manager what it already has. I want the manager to stay the single source of truth. For that, each tab needs a stable tag. The initial add and every replace put a fragment in with its tag, so initFragment can look each tab up with findFragmentByTag and only create the ones the manager does not hold. Since replace works without the back stack, at most one tab is ever in the manager. After a rebuild, one field gets the restored object and the other two get fresh instances, and that is all they need. The tags are private constants of this class. Nothing outside relies on them, and since they live only in saved fragment state, no stored format a server depends on changes.

For the initial tab, I check findFragmentById(R.id.main_interflow) once before the what branches. I only add when the container is empty. With what equal to 2, the first button must still be hidden and the second checked on every build, because those are view settings that are lost with the view. Only the add is skipped. With what equal to 1, the whole branch is the add, so the condition simply joins the else-if. Any other what value still adds nothing, as today.

For the restored radio state, I give replace a guard. When the fragment passed in is already the one in the container, it returns without a transaction. That makes a restored check of the current tab's button harmless for the first two buttons. The third button does more than replace, so its case needs the same test before the login check. A helper comparing findFragmentById of the layout with the given fragment serves both places. The alternative would be to set the listener only after view state restoration, for example in onViewStateRestored. But that moves the whole wiring of the screen and still leaves the duplicate add. The guard is local and also covers any other redundant check.

An alternative for the tab objects would be to keep them out of the manager's saved state with setRetainInstance, or to stop the manager from saving by passing null state. Neither fits. Retaining child fragments inside a non-retained host is fragile, and throwing away saved state loses the user's tab. Tags use exactly the mechanism the support library offers for this.

A few edges need care. A fresh host instance, which MainActivity creates on every switch with new FragmentInterFlow(), has an empty child manager. hasTab is then false, every lookup returns null, and the behaviour is exactly what it is today: the same tab is added for what 1 or 2, and a tap on each button replaces as before. A tap on the button of the tab already showing never reaches the listener, because RadioGroup only reports changes, so the guard alters nothing for real user input. When the user taps the neighbor button while not logged in, the neighbor tab is not yet showing, so LoginActivity still starts and the neighbor tab is still put in place. That existing behaviour stays as it is.

There is one case with what equal to 2 where the user left on the neighbor tab. During the rebuild, the second button is checked first, and the community add is skipped because the neighbor fragment is there. Then restoration checks the third button, the listener sees the neighbor tab already showing and stops. The screen ends with the third button checked over the neighbor tab, which matches. Whether MainActivity itself re-adds a new FragmentInterFlow in its own onCreate after a recreation is something I still have to check. If it does, the host is fresh and the child state is dropped along with it, which is harmless here.

The comments need to follow. The class header says new tab instances are created on every onCreateView and that a value of 1 always adds InterFlowInteraction. Both stop being true. The comment in the what 2 branch claims the add always puts the fragment in place. The neighbor comment and the replace javadoc should mention the new guard. The listener example about reusing the object created in initFragment becomes "held since initFragment", because that object may now be a restored one. The redundant second getChildFragmentManager call in initView does no harm, so I leave it alone.

A test should host this fragment in an activity, switch to the community tab, and recreate the activity. It should then assert that the child manager holds exactly one fragment in R.id.main_interflow, that this fragment is the community one, and that the field points to it. A second test, with isLogin at 0, should leave on the neighbor tab, recreate, and assert that no LoginActivity intent was started during the rebuild. A fresh host with what 1 should still show InterFlowInteraction alone.

@@ -3,8 +3,11 @@
  * switches between them with the interRadioGroup buttons. WebApp.whatActivityMain() picks the
  * first tab. A value of 2 hides the first button, checks the second and adds
  * FragmentCommunityInteraction. A value of 1 adds InterFlowInteraction, and any other value adds
- * nothing until a button is checked. Tab switches replace without the back stack, and new tab
- * instances are created on every onCreateView before initView needs them.
+ * nothing until a button is checked. The first tab is only added while the container is empty;
+ * when the child manager already holds a tab (after the view or the fragment is recreated), that
+ * tab is kept. Tab switches replace without the back stack and carry a tag per tab, so
+ * onCreateView picks up the tab instance the child manager still holds and creates new instances
+ * only for the others. Checking the button of the tab already showing changes nothing.
  */
 package com.cyvato.huairouapp.fragment;
 
@@ -34,6 +37,11 @@
     private Fragment mFragmentCommunityInteraction;
     private Fragment mFragmentInterFlowNeighbor;
     private Context context;
+    // Tags under which each tab is placed in the child manager, used to find it again after a
+    // recreation.
+    private static final String TAG_INTERACTION = "interflow_interaction";
+    private static final String TAG_COMMUNITY = "interflow_community";
+    private static final String TAG_NEIGHBOR = "interflow_neighbor";
 
     @SuppressLint("InflateParams")
     @Override
@@ -50,32 +58,50 @@
     }
 
     private void initFragment() {
-        mFragmentInterFlowInteraction = new InterFlowInteraction();
-        mFragmentCommunityInteraction = new FragmentCommunityInteraction();
-        mFragmentInterFlowNeighbor = new FragmentInterFlowNeighbor();
+        // The child manager restores the tab that was showing; reuse that object so the fields and
+        // the manager refer to the same fragment, and create only the tabs it does not hold.
+        mFragmentInterFlowInteraction = mFragmentManager.findFragmentByTag(TAG_INTERACTION);
+        if (mFragmentInterFlowInteraction == null) {
+            mFragmentInterFlowInteraction = new InterFlowInteraction();
+        }
+        mFragmentCommunityInteraction = mFragmentManager.findFragmentByTag(TAG_COMMUNITY);
+        if (mFragmentCommunityInteraction == null) {
+            mFragmentCommunityInteraction = new FragmentCommunityInteraction();
+        }
+        mFragmentInterFlowNeighbor = mFragmentManager.findFragmentByTag(TAG_NEIGHBOR);
+        if (mFragmentInterFlowNeighbor == null) {
+            mFragmentInterFlowNeighbor = new FragmentInterFlowNeighbor();
+        }
     }
 
     private void initView() {
         mRadioGroup = (RadioGroup) mView.findViewById(R.id.interRadioGroup);
         int what=WebApp.whatActivityMain();
         mFragmentManager = getChildFragmentManager();
+        // A tab restored by the child manager already fills the container; adding the first tab
+        // again would stack a second fragment over it.
+        boolean hasTab = mFragmentManager
+                .findFragmentById(R.id.main_interflow) != null;
         if(what==2){
             RadioButton rb=(RadioButton) mView.findViewById(R.id.interradioBtn1);
             rb.setVisibility(View.GONE);
             rb=(RadioButton) mView.findViewById(R.id.interradioBtn2);
             // The button is checked before the listener is set below, so this does not trigger a
-            // replace; the add underneath puts the matching fragment in place directly.
+            // replace; the add underneath puts the matching fragment in place directly unless a
+            // restored tab is already there.
             rb.setChecked(true);
+            if(!hasTab){
+                FragmentTransaction beginTransaction = mFragmentManager
+                        .beginTransaction();
+                beginTransaction.add(R.id.main_interflow,
+                         mFragmentCommunityInteraction, TAG_COMMUNITY);
+                beginTransaction.commit();
+            }
+        }else if(what==1 && !hasTab){
             FragmentTransaction beginTransaction = mFragmentManager
                     .beginTransaction();
             beginTransaction.add(R.id.main_interflow,
-                     mFragmentCommunityInteraction);
-            beginTransaction.commit();
-        }else if(what==1){
-            FragmentTransaction beginTransaction = mFragmentManager
-                    .beginTransaction();
-            beginTransaction.add(R.id.main_interflow,
-                     mFragmentInterFlowInteraction);
+                     mFragmentInterFlowInteraction, TAG_INTERACTION);
             beginTransaction.commit();
         }
         
@@ -85,18 +111,25 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, starting with what equal to 1, checking the second button replaces
                 // InterFlowInteraction with FragmentCommunityInteraction; checking the first
-                // button again reuses the same InterFlowInteraction object created in
+                // button again reuses the same InterFlowInteraction object held since
                 // initFragment.
                 switch (checkedId) {
                 case R.id.interradioBtn1:
-                    replace(R.id.main_interflow, mFragmentInterFlowInteraction);
+                    replace(R.id.main_interflow, mFragmentInterFlowInteraction,
+                            TAG_INTERACTION);
                     break;
                 case R.id.interradioBtn2:
                     // 加载其他的资讯碎片
-                    replace(R.id.main_interflow, mFragmentCommunityInteraction);
+                    replace(R.id.main_interflow, mFragmentCommunityInteraction,
+                            TAG_COMMUNITY);
                     break;
 
                 case R.id.interradioBtn3:
+                    // A restored check of this button while the neighbor tab is already showing
+                    // is no switch, so it starts no LoginActivity either.
+                    if (isShowing(R.id.main_interflow, mFragmentInterFlowNeighbor)) {
+                        break;
+                    }
                     // When the user is not logged in, LoginActivity is started with position
                     // "InterFlow", and the neighbor tab is still put in place beneath it.
                     if (MyApplication.isLogin == 0) {
@@ -105,7 +138,7 @@
                         startActivity(in);
                     }
                     replace(R.id.main_interflow,
-                            mFragmentInterFlowNeighbor);
+                            mFragmentInterFlowNeighbor, TAG_NEIGHBOR);
                     break;
 
                 default:
@@ -118,11 +151,20 @@
 
     /**
      * There is no addToBackStack here, so Back does not step back through earlier tab switches.
+     * The tag lets initFragment find the tab again after a recreation. Replacing the fragment that
+     * is already showing does nothing.
      */
-    private void replace(int layout, Fragment fragment) {
+    private void replace(int layout, Fragment fragment, String tag) {
+        if (isShowing(layout, fragment)) {
+            return;
+        }
         FragmentTransaction beginTransaction = mFragmentManager
                 .beginTransaction();
-        beginTransaction.replace(layout, fragment);
+        beginTransaction.replace(layout, fragment, tag);
         beginTransaction.commit();
     }
+
+    private boolean isShowing(int layout, Fragment fragment) {
+        return mFragmentManager.findFragmentById(layout) == fragment;
+    }
 }
